Every task-screen test except the doll exchange starts from a user with zero points, and the exchange test seeds its balance only after the task screen has already loaded. Nothing checks that a balance already on the server is the first total the task screen shows. Nothing checks that an ad reward adds to an existing balance rather than replacing it, or that a failed ad check leaves a non-zero balance alone. Nothing checks that an exchange at exactly its cost still succeeds. Tests for users who already hold points should cover all of this.

The tests today follow one of two shapes. The ad test signs in and grants both permissions. It opens the task screen and asserts the coin total is "0", then drives both ad entries so the total climbs from 0 to 10 to 30. The exchange test signs in, opens the task screen, and only then writes 120 into the user's "tep" entry in `server.users`, just before building the exchange screen. So every time the task screen first loads, the server holds nothing for this user. A loading path that ignored the stored balance would pass every test as long as the starting balance stayed zero.

That is the gap I want to close. Starting from zero hides, at the first entry, the difference between "total = stored + reward" and "total = reward". Both give 10 after the first entry. In the ad test, the second entry gives 30 only under the first reading, because a replacing implementation would show 20 there. For the first entry, only a non-zero starting balance tells them apart. If 50 is stored, correct addition gives "60" after the first entry, and a replacing implementation would show "10".

The first thing I need is a way to put a balance on the server before a screen opens. The map lookup `server.users.get(me).put("tep", …)` already appears inline in the exchange test. I will lift it into a small instance method that seeds the signed-in user's points. It has to be an instance method because `me` and `server` are instance fields. I will also use it in the exchange test in place of `user.put("tep", 120)`. That test keeps its local `user` map for the later `get` and still seeds the same value at the same moment, so its checks stay as they are.

Two more helpers follow from the new cases. The permission grant in the ad test is a two-line call on the application shadow. The new ad test needs it too, because the permission test shows that without the grants the screen starts prompting, which would get in the way. So it becomes a static helper. The tap-confirm-wait sequence for an ad entry is the other one. The ad test repeats it twice: click the entry, `clickOnDialog(AdConfirmDialog.class)`, then `TestServer.await` until the coin text equals the expected total. I will fold it into a helper that takes the task screen, the entry's view id and the expected total. After the wait, the helper also asserts that a `RewardDialog` is the latest dialog.

That last assertion is a small sharpening of the existing test. Today the reward dialog is checked only after the first entry. Through the helper it is checked after the second entry as well. The ad test's name already says each entry rewards, and the first entry's reward shows that dialog, so expecting it after every reward is a tighter reading, not a new claim. The explanation that used to sit beside the first entry moves into the helper's doc comment. The comments about 10 and then 10 + 20 = 30 stay next to the calls.

I considered keeping the ad steps inline in the new tests and not touching the first test. That would copy the same four lines into a second test and leave two places to keep in step if the confirm flow ever changes. One helper serves both. I also considered making `open()` take an expected starting total. It waits only for a non-empty coin text, and asserting the exact value straight after it, as the first test already does with "0", reads more clearly and leaves `open()` as it is.

The first new test seeds 50, opens the task screen, and asserts "50" right after `open()` returns. Since `open()` waits for the first load to fill the coin text, this is the first value shown, not a stale one. It then watches the first entry, expects "60", and checks that the server's "tep" is 60. Then it watches the second entry, expects "80", and checks 80 on the server. For the same two entries the current ad test gives "10" and then "30". With 50 stored first, the same steps must give 60 and 80. Under a replacing implementation the first step would read "10" and the wait for "60" would never be satisfied.

I deliberately leave out the all-time and today point labels in this test. The seeded 50 was never earned through an ad today, and I cannot tell from these tests whether those labels are built from the stored "tep" or from the list of rewards. Asserting a value for them would be guessing. The coin total and the server record are the two things this case is about.

The second new test covers the failure path with money already on the account. The ad test invokes the private `requestAdIfDue` through reflection with `true` and expects the `ad_fail` toast with the server still at 30. In that test the 30 comes from real rewards. Here I seed 75, open the screen, invoke the same method the same way and expect the same toast. Then I check both that the server still holds 75 and that the coin text still reads "75". If the failure path wrote a zero or a reset, starting from a balance it did not just earn would expose it.

The third new test works on the exchange boundary. The existing exchange test seeds 120, and one exchange leaves 20, shown through `exchange_points` with 20. So one exchange costs 100. A second attempt at 20 is refused with "积分不足". What no test pins down is whether a balance equal to the cost is accepted. That is the classic off-by-one between "at least" and "more than". The new case seeds exactly 100 before opening the task screen, asserts "100" there, and follows the points link to the exchange screen. It exchanges once and waits for `exchange_points` with 0. It then checks the server holds 0, tries again, waits for the same refusal toast, and checks the server is still 0.

Because the seed now comes before the task screen opens, the final return step has something to prove. The existing test feeds `RESULT_OK` back and waits for "20". In the new test the task screen starts at "100", so waiting for "0" after `receiveResult` shows the reload really happened. If the balance were seeded after opening, as in the older test, the screen would already read "0" and the wait would pass without proving anything.

Edge cases I am keeping in mind: `seed` must only be called after `TestServer.signIn` has set `me`, otherwise the map lookup has no key. Every new test signs in first. The exchange boundary test does not grant permissions, matching the existing exchange test, which works without them. The header comment at the top of the class says tests seed stored points through the map. I will extend it to say that a starting balance is seeded before a screen opens so the first load already shows it. I will also note on `me` that seeding relies on it, so neither comment goes stale. No existing assertion is dropped or relaxed, and the names the other tests use are unchanged.

@@ -4,8 +4,9 @@
  * then opens `TaskActivity` and waits until the coin total has loaded before driving ad entries,
  * permission prompts, the points list or the doll exchange. `me` holds the sign-in result, which
  * is the key into `server.users`. The tests read or seed the stored points through that map under
- * "tep" to check what the server actually recorded. `clickOnDialog` ties each tap on an entry to
- * the dialog it must raise.
+ * "tep" to check what the server actually recorded. A test that needs a starting balance seeds it
+ * before opening a screen, so the first load already shows it and later totals must add to it.
+ * `clickOnDialog` ties each tap on an entry to the dialog it must raise.
  */
 package com.alreza.view;
 
@@ -53,7 +54,7 @@
     private static final String PHONE = "13800000007";
     /**
      * Set by `TestServer.signIn`; used as the key into `server.users` to read or seed this user's
-     * stored "tep" points.
+     * stored "tep" points, so every seeding test must sign in first.
      */
     private String me;
     private GameServer server;
@@ -90,25 +91,42 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Stores `points` as this user's "tep" on the server, so the next load on any screen starts
+     * from that balance instead of zero.
+     */
+    private void seed(int points) {
+        server.users.get(me).put("tep", points);
+    }
+
+    private static void grantAdPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Taps an ad entry and confirms it, then keeps polling until the coin total reads `total`. A
+     * reward dialog must then be the latest one shown.
+     */
+    private static void watchAd(TaskActivity task, int entry, String total) throws Exception {
+        task.findViewById(entry).performClick();
+        clickOnDialog(AdConfirmDialog.class);
+        TestServer.await(() -> text(task, R.id.tv_baby_coin).equals(total));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+    }
+
     @Test
     public void bothAdEntriesRewardAllThreeTotalsOnceEachAndShowInThePointsList() throws Exception {
         me = TestServer.signIn(PHONE);
         // Both permissions are granted up front; the permission test below shows that without them
         // the screen starts asking, which would interfere with the ad flow here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantAdPermissions();
         TaskActivity task = open();
         assertEquals("0", text(task, R.id.tv_baby_coin));
-        task.findViewById(R.id.ll_inmobi).performClick();
-        clickOnDialog(AdConfirmDialog.class);
-        // The first ad entry is worth 10: after confirming, polling continues until the total
-        // reads "10", and a reward dialog is then the latest one shown.
-        TestServer.await(() -> text(task, R.id.tv_baby_coin).equals("10"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        task.findViewById(R.id.ll_daoyoudao).performClick();
-        clickOnDialog(AdConfirmDialog.class);
+        // The first ad entry is worth 10.
+        watchAd(task, R.id.ll_inmobi, "10");
         // The second entry adds 20, so the total goes 10 + 20 = 30.
-        TestServer.await(() -> text(task, R.id.tv_baby_coin).equals("30"));
+        watchAd(task, R.id.ll_daoyoudao, "30");
         // Both rewards fall on the same day, so the all-time total and today's total are both 30.
         assertEquals(task.getString(R.string.all_point, 30), text(task, R.id.tv_all_point));
         assertEquals(task.getString(R.string.today_point, 30), text(task, R.id.tv_today_point));
@@ -133,6 +151,40 @@
         TestServer.await(() -> list.getListAdapter().getDatas().size() == 2);
         ItemDetail newest = (ItemDetail) list.getListAdapter().getDatas().get(0);
         assertEquals("看广告 +20", newest.getDe() + " " + newest.getLo());
+    }
+
+    @Test
+    public void storedPointsShowOnOpenAndAdsAddToThemRatherThanReplacingThem() throws Exception {
+        me = TestServer.signIn(PHONE);
+        grantAdPermissions();
+        // A balance already on the server before the screen opens must be the first total shown,
+        // not the "0" a fresh user sees.
+        seed(50);
+        TaskActivity task = open();
+        assertEquals("50", text(task, R.id.tv_baby_coin));
+        // The first entry is worth 10, so the total goes 50 + 10 = 60, and the server agrees.
+        watchAd(task, R.id.ll_inmobi, "60");
+        assertEquals(60, server.users.get(me).get("tep"));
+        // The second entry adds its 20 on top: 60 + 20 = 80.
+        watchAd(task, R.id.ll_daoyoudao, "80");
+        assertEquals(80, server.users.get(me).get("tep"));
+    }
+
+    @Test
+    public void aFailedAdCheckLeavesAStoredBalanceUntouched() throws Exception {
+        me = TestServer.signIn(PHONE);
+        grantAdPermissions();
+        seed(75);
+        TaskActivity task = open();
+        assertEquals("75", text(task, R.id.tv_baby_coin));
+        // no ad counted since the last check: the failure toast, and a balance the screen did not
+        // just earn must neither be reset nor resubmitted
+        Method check = TaskActivity.class.getDeclaredMethod("requestAdIfDue", boolean.class);
+        check.setAccessible(true);
+        check.invoke(task, true);
+        assertEquals(task.getString(R.string.ad_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(75, server.users.get(me).get("tep"));
+        assertEquals("75", text(task, R.id.tv_baby_coin));
     }
 
     @Test
@@ -199,7 +251,7 @@
         // Seeds 120 points on the server before the exchange screen loads them. One exchange
         // brings 120 down to 20, shown as `exchange_points` with 20, and a second attempt then
         // fails because 20 is too few.
-        user.put("tep", 120);
+        seed(120);
         IntegralExchangeDollActivity doll = Robolectric.buildActivity(IntegralExchangeDollActivity.class, exchange).setup().get();
         doll.findViewById(R.id.btn_exchange).performClick();
         TestServer.await(() -> text(doll, R.id.tv_points).equals(doll.getString(R.string.exchange_points, 20)));
@@ -214,4 +266,29 @@
         TestServer.await(() -> text(task, R.id.tv_baby_coin).equals("20"));
         assertEquals("20", text(task, R.id.tv_baby_coin));
     }
+
+    @Test
+    public void anExchangeAtExactlyItsCostLeavesZeroAndTheNextIsRefused() throws Exception {
+        me = TestServer.signIn(PHONE);
+        // 120 went down to 20 in the test above, so one exchange costs 100; a balance of exactly
+        // 100 must still be enough. Seeding before opening makes the task screen start at "100",
+        // so its reload at the end has a visible change to wait for.
+        seed(100);
+        TaskActivity task = open();
+        assertEquals("100", text(task, R.id.tv_baby_coin));
+        ShadowActivity shadow = shadowOf(task);
+        task.findViewById(R.id.tv_baby_money).performClick();
+        Intent exchange = shadow.getNextStartedActivity();
+        IntegralExchangeDollActivity doll = Robolectric.buildActivity(IntegralExchangeDollActivity.class, exchange).setup().get();
+        doll.findViewById(R.id.btn_exchange).performClick();
+        TestServer.await(() -> text(doll, R.id.tv_points).equals(doll.getString(R.string.exchange_points, 0)));
+        assertEquals(0, server.users.get(me).get("tep"));
+        // With nothing left, the next attempt is refused and the server total stays at 0.
+        doll.findViewById(R.id.btn_exchange).performClick();
+        TestServer.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.users.get(me).get("tep"));
+        shadow.receiveResult(exchange, Activity.RESULT_OK, null);
+        TestServer.await(() -> text(task, R.id.tv_baby_coin).equals("0"));
+        assertEquals("0", text(task, R.id.tv_baby_coin));
+    }
 }
